Merging the backend and frontend halves of the module report does more hashing than it needs. collectAllModulesInfo first copies all module names into a combined set, then looks each name up in the same two maps up to five times, and the missing mandatory extensions are merged in the same way. For plugins with many modules and extension points this is wasted work every time a report is built. Please make both merges cheaper. The resulting report must stay exactly as it is: same entries, order, module types, choice of record and exception.

The merge in collectAllModulesInfo starts from two maps, backendRepresentation and frontendRepresentation, both keyed by moduleName. The loop runs over backendRepresentation.keys + frontendRepresentation.keys, which allocates a new set and hashes every name into it, although both maps already hold those names. The loop variable is only the name, so the body has to find the module records again through map lookups.

Those lookups repeat each other. The when expression tests membership with in, and its later branches repeat tests that an earlier branch has already made. Then moduleDataSource reads backendRepresentation[moduleName] and, if that is null, frontendRepresentation[moduleName]. A name found only on the frontend goes through three membership tests and two reads, so it costs five lookups. A name found only on the backend costs four, and a shared name costs three.

A small example shows the total. Suppose the backend has modules a and b, and the frontend has b and c. The present loop does four lookups for a, three for b and five for c, which is twelve, after it has built a set of three names. The output is a as BE, b as COMMON and c as FE, in that order.

The missing mandatory extensions follow the same pattern with backendMissingMandatory and frontendMissingMandatory. Their key sets are also joined into a new set, the extension is fetched with one or two reads, and a COMMON extension then needs further membership tests to find out whether both sides miss it. The cause is the same in both loops: iterating over bare keys throws away the value that the map entry already carries.

The remedy is to iterate over map entries. I walk the backend entries first and look each name up once in the frontend map, which yields both records together. Then I walk the frontend entries and skip those whose name is in the backend map. That is one lookup per entry of either map, with no combined set. In the example with a, b and c it comes to four lookups instead of twelve, and the order is still a, b, c.

Since both merges need the same traversal, I put it into one private function, forEachMerged, which passes the name, the backend item and the frontend item to an action. An item is null when its side lacks the name. The type parameter T is bound to Any, so a null from the map read can only mean that the key is absent. This makes the null checks in the when expression equivalent to the membership tests they replace.

I considered keeping the loops as they are and only storing the two reads in local variables. That would remove most of the repeated lookups, but the combined set would remain, and both loops would still look up names whose entries they could have had directly. I also considered removing matched names from a mutable frontend map during the backend pass. It would save the membership test in the second pass, but a map that is consumed while it is read is easier to break later, and the gain is small.

Writing two separate loops for the modules, one per side, would make the module type obvious in each loop and leave no place for the IllegalStateException branch. I prefer to keep that branch and its message untouched, because the task is about cost and not about error handling. With both items passed to one action, the when expression keeps its shape: both non-null gives COMMON, only the backend gives BE, only the frontend gives FE, and anything else still throws.

forEachMerged is inline, so neither merge allocates a function object or pays for an indirect call per name. The price is that the action body is copied into both of its loops. For the extension merge the body is tiny, but the module merge also rebuilds every ExtensionInfo. I therefore move that rebuilding into its own private function, withModuleType, which takes the chosen record and the computed type, so only a short call is duplicated.

Inside withModuleType the work per extension stays the same. Every ExtensionInfo gets the same epName, whereItRuns, severity and implementationList, and the third argument still says whether whereItRuns.allowedTypes contains the module's type. I could remember the allowedTypes answer for each distinct whereItRuns, but allowedTypes is probably a small collection, so a cache lookup would cost about as much as the check itself. I leave it alone.

For the missing extensions, the rule fits in one condition. An extension is kept if both sides miss it or if its whereItRuns is not COMMON. The present code says the same thing in two branches with identical bodies: anything that is not COMMON is added, and a COMMON extension is added only when both maps contain it. An extension that is not COMMON and is missing on both sides is still added once, because each name is visited once.

As an example, let the backend miss x, which is COMMON, and y, which is not, while the frontend misses x and another COMMON point z. The present code does three lookups for x, one for y and three for z, and it returns x and y. The new traversal does one lookup for each of the two backend entries and one for each of the two frontend entries, so four instead of seven. It also returns x and y, because z is COMMON and only the frontend misses it.

Two edge cases deserve attention. When a name repeats within one side, associateBy keeps the last record at the position of the first occurrence. Both the key sets and the entries of that map follow the same iteration order, so duplicates behave as before. When one side is empty, one of the two passes simply does nothing, and every module gets the type of the other side. In all cases the backend record is preferred, because the action takes the backend item and falls back to the frontend item only when the backend item is null.

A test should pin down the results and not the number of lookups. It should cover a module on each side alone and one on both sides, and check the order, the type and that the backend's extensions are used for the shared module. For the missing extensions it should cover a COMMON point missed by one side, a COMMON point missed by both, and a point that is not COMMON missed by either side. A repeated module name on one side is worth a case too, since it depends on the map's iteration order. The signature of collectAllModulesInfo stays the same, so callers have nothing to adapt.

@@ -66,6 +66,30 @@
         decodedStrings = arrayOfNulls(3)
     }
 
+    /**
+     * Visits every name found in backend or frontend exactly once: first the backend entries in
+     * their order, then the entries that only the frontend has. The item of a side that lacks the
+     * name is passed as null.
+     *
+     * Walking the entries costs one lookup per entry and needs no combined key set. The action is
+     * inlined into both loops, so its body should stay short.
+     */
+    private inline fun <K, T : Any> forEachMerged(
+        backend: Map<K, T>,
+        frontend: Map<K, T>,
+        action: (name: K, backendItem: T?, frontendItem: T?) -> Unit
+    ) {
+        for ((name, backendItem) in backend) {
+            action(name, backendItem, frontend[name])
+        }
+        for ((name, frontendItem) in frontend) {
+            // Names present on both sides were already handled by the first loop
+            if (name !in backend) {
+                action(name, null, frontendItem)
+            }
+        }
+    }
+
     suspend fun collectAllModulesInfo(
         frontendPluginDescriptor: IdeaPluginDescriptor,
         backendPluginId: String
@@ -84,36 +108,24 @@
         val backendRepresentation = backendResult.modules.associateBy { it.moduleName }
         val frontendRepresentation = frontendResult.modules.associateBy { it.moduleName }
 
-        // The union keeps backend names first in their order, then frontend-only names, and visits
-        // each name once.
-        for (moduleName in backendRepresentation.keys + frontendRepresentation.keys) {
-            // The type follows where the name was found: a name in both maps becomes COMMON, one
-            // only in the backend map becomes BE, and one only in the frontend map becomes FE.
+        // Backend modules come first in their order, then frontend-only modules, and each name is
+        // visited once.
+        forEachMerged(backendRepresentation, frontendRepresentation) { moduleName, backendModule, frontendModule ->
+            // The type follows where the module was found: one on both sides becomes COMMON, one
+            // only on the backend becomes BE, and one only on the frontend becomes FE.
             val moduleTypeSet = when {
-                moduleName in backendRepresentation && moduleName in frontendRepresentation -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
-                moduleName in backendRepresentation -> RdLanguageSplitHelper.Companion.ModuleType.BE
-                moduleName in frontendRepresentation -> RdLanguageSplitHelper.Companion.ModuleType.FE
+                backendModule != null && frontendModule != null -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
+                backendModule != null -> RdLanguageSplitHelper.Companion.ModuleType.BE
+                frontendModule != null -> RdLanguageSplitHelper.Companion.ModuleType.FE
                 else -> throw IllegalStateException(
                     "${decodeString(-1435438649, -1435464339, STRING_KEY.toInt())}$moduleName${decodeString(-1435438650, 1435447788, STRING_KEY.toInt())}"
                 )
             }
             
             // The backend record wins when both sides have the module; the non-null assertion
-            // holds because every name came from one of the two maps.
-            val moduleDataSource = backendRepresentation[moduleName] ?: frontendRepresentation[moduleName]!!
-            // The third positional argument records whether the extension's whereItRuns permits
-            // the module's computed type; for example, an extension in a module found only on the
-            // backend is checked against BE.
-            val extensions = moduleDataSource.extensions.map { extensionInfo ->
-                RdLanguageSplitHelper.Companion.ExtensionInfo(
-                    epName = extensionInfo.epName,
-                    whereItRuns = extensionInfo.whereItRuns,
-                    extensionInfo.whereItRuns.allowedTypes.contains(moduleTypeSet),
-                    severity = extensionInfo.severity,
-                    implementationList = extensionInfo.implementationList
-                )
-            }
-            moduleInfoList.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleDataSource.moduleName, moduleTypeSet, extensions))
+            // holds because every visited name has an item on at least one side.
+            val moduleDataSource = backendModule ?: frontendModule!!
+            moduleInfoList.add(withModuleType(moduleDataSource, moduleTypeSet))
         }
 
         val missingMandatoryExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
@@ -123,11 +135,10 @@
         // An extension that does not run in COMMON is reported if either side misses it. A COMMON
         // one is reported only when both sides miss it, so a COMMON point missing on the frontend
         // alone is dropped. When both sides report a point, the backend record is kept.
-        for (epName in backendMissingMandatory.keys + frontendMissingMandatory.keys) {
-            val extension = backendMissingMandatory[epName] ?: frontendMissingMandatory[epName]!!
-            if (extension.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON) {
-                missingMandatoryExtensions.add(extension)
-            } else if (epName in backendMissingMandatory && epName in frontendMissingMandatory) {
+        forEachMerged(backendMissingMandatory, frontendMissingMandatory) { _, backendExtension, frontendExtension ->
+            val extension = backendExtension ?: frontendExtension!!
+            val missingOnBothSides = backendExtension != null && frontendExtension != null
+            if (missingOnBothSides || extension.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON) {
                 missingMandatoryExtensions.add(extension)
             }
         }
@@ -135,6 +146,29 @@
             modules = moduleInfoList,
             missingMandatoryExtensions = missingMandatoryExtensions,
         )
+    }
+
+    /**
+     * Copies a module record with the type computed by the merge and rechecks each of its
+     * extensions against that type. Kept out of the merge action, which is inlined twice.
+     */
+    private fun withModuleType(
+        module: RdLanguageSplitHelper.Companion.ModuleInfo,
+        moduleType: RdLanguageSplitHelper.Companion.ModuleType
+    ): RdLanguageSplitHelper.Companion.ModuleInfo {
+        // The third positional argument records whether the extension's whereItRuns permits the
+        // module's computed type; for example, an extension in a module found only on the backend
+        // is checked against BE.
+        val extensions = module.extensions.map { extensionInfo ->
+            RdLanguageSplitHelper.Companion.ExtensionInfo(
+                epName = extensionInfo.epName,
+                whereItRuns = extensionInfo.whereItRuns,
+                extensionInfo.whereItRuns.allowedTypes.contains(moduleType),
+                severity = extensionInfo.severity,
+                implementationList = extensionInfo.implementationList
+            )
+        }
+        return RdLanguageSplitHelper.Companion.ModuleInfo(module.moduleName, moduleType, extensions)
     }
 
     /**
